Tapping a push notification can crash the app. The tap callback passes parameters supplied by the push straight to the custom action handling, or starts the main screen with them, and any runtime exception from either step escapes the callback. One badly filled push should not do that. A tap that fails should leave the app running and produce a log entry with the failed step, the message id and the cause. The home event should still go out only after a successful start. The log for an empty registration id should also say whether an earlier id remains in use.

The tap callback has two ways out. In the foreground it hands the JSON in `strMapPush` to `AppConfig.getInstance().dealWithCustomAction`; otherwise it starts `MainActivity` with the JSON as the `vivo_push` extra and then posts the home event. Neither call is protected, so a runtime exception from either leaves `onNotificationMessageClicked` and lands in the push library's receiver code. I expect nothing there catches it, which on Android means the process dies.

The foreground branch worries me most. The JSON is built from `msg.getParams()`, so its content is decided by whoever composes the push and not by the app. `dealWithCustomAction` has to interpret that content, and probably reads keys and converts values as it goes. A missing key or a value of the wrong type is an ordinary mistake, yet today its price is a crash for everyone who taps that notification with the app open. The start of the activity fails far more rarely, but the system can refuse it or reject an oversized extra, and the result for the user is the same.

I want each step caught on its own instead of wrapping the whole method in one try. A single wrapper would hide which half failed, and it would also cover the event post, where I have no reason to intercept anything. Two narrow blocks let the log name the step. Both need the same message shape, so a small private helper, `logClickFailure`, takes the step, the message id and the exception, and passes the exception to `Log.e` so the stack trace survives. Swallowing a failure is only acceptable if the evidence is kept.

I catch `RuntimeException` and not a list of specific types. Neither call forces a checked exception on this code, and I cannot enumerate what the action handling may throw for bad content. `Error` stays uncaught, because running out of memory is not something a bad push should be allowed to disguise. Validating the parameters here instead would duplicate knowledge that belongs to `dealWithCustomAction`.

Take message id 42 with the parameters `{"type":"abc"}`, and suppose the action handling tries to read `type` as a number. At present the `NumberFormatException` passes straight through the callback. Afterwards the log gets `通知点击处理失败:step = 处理自定义动作;msgId = 42` with the stack trace, the callback returns normally, and the user stays on the current screen. With parameters the handler accepts, the same JSON reaches the same call and nothing differs.

The background branch needs some care about order. Today an exception from `startActivity` also prevents the `ToMainLocationEvent` from being posted, simply because control never gets that far. Once I catch the exception, falling through would post the event with no main screen started, which would be a new behaviour. So the catch block logs and returns, and the event still follows only a start that did not throw. The intent, its extra and the `NEW_TASK` flag stay as they are.

The registration callback has a related weakness in its message. For an empty or null id it logs only `获取RegId失败`, which does not say whether push is now without an id or carries on with an earlier one, since `VIVO_TOKEN` is left untouched. If `VIVO_TOKEN` already holds a value and an empty string arrives, the new text says the previous id remains in use; if it holds nothing, the text says no id is available. The id itself stays out of both messages, and the assignment rule does not move.

A test should pin down that an exception from the action handling does not leave the callback, that a context whose `startActivity` throws leads to no home event, and that a successful start still posts one. For registration, an empty id must leave an existing `VIVO_TOKEN` unchanged. Work that the action handling pushes to another thread would still escape these blocks, and whether it does so remains to be checked there.

@@ -2,7 +2,8 @@
  * Handles vivo push callbacks: a tapped notification's parameters are turned into a JSON string
  * and either handed straight to AppConfig when the app is in the foreground, or passed to a
  * freshly started MainActivity. The registration id received from the push service is kept in the
- * static AppConfig.VIVO_TOKEN field.
+ * static AppConfig.VIVO_TOKEN field. A tap that fails in either step is logged with its message id
+ * and does not crash the app.
  */
 package com.obmerex.ka.util;
 
@@ -24,6 +25,14 @@
 
 public class IVivoPushMessageReceiver extends OpenClientPushMessageReceiver {
 
+    /**
+     * Logs a tap that could not be carried out, with the step that failed, the id of the message
+     * and the cause.
+     */
+    private static void logClickFailure(String step, long msgId, RuntimeException e) {
+        Log.e("NPL", "通知点击处理失败:" + "step = " + step + ";msgId = " + msgId, e);
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         if (msg != null) {
@@ -37,15 +46,27 @@
             // Serializing through LinkedHashMap keeps the parameter entries in their iteration
             // order, so the JSON string lists keys in the same order the message supplies them.
             String strMapPush = g.toJson(msg.getParams(), LinkedHashMap.class);
-            if (CommonUtil.isForeground(context))
-                AppConfig.getInstance().dealWithCustomAction(strMapPush);
-            else {
+            if (CommonUtil.isForeground(context)) {
+                try {
+                    AppConfig.getInstance().dealWithCustomAction(strMapPush);
+                } catch (RuntimeException e) {
+                    // The parameters are supplied by the push, so a badly filled one must not
+                    // crash the app; the user stays on the current screen.
+                    logClickFailure("处理自定义动作", msgId, e);
+                }
+            } else {
                 // NEW_TASK is needed because the receiver's context is not an Activity, and
                 // Android refuses startActivity from such a context without it; the JSON travels
                 // as the "vivo_push" extra.
-                context.startActivity(new Intent(context, MainActivity.class)
-                        .putExtra("vivo_push", strMapPush)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    context.startActivity(new Intent(context, MainActivity.class)
+                            .putExtra("vivo_push", strMapPush)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (RuntimeException e) {
+                    // Nothing was started, so the home event below must not go out either.
+                    logClickFailure("启动MainActivity", msgId, e);
+                    return;
+                }
                 // Posted after startActivity, so any subscriber receiving this event is asked to
                 // switch to the home location.
                 EventBus.getDefault().post(new ToMainLocationEvent(ToMainLocationEvent.toHome));
@@ -58,7 +79,12 @@
     @Override
     public void onReceiveRegId(Context context, String regId) {
         if (TextUtils.isEmpty(regId)) {
-            Log.e("NPL", "获取RegId失败");
+            // Tell apart a device that still holds an earlier id from one that has none at all.
+            if (TextUtils.isEmpty(AppConfig.VIVO_TOKEN)) {
+                Log.e("NPL", "获取RegId失败：返回的regId为空，当前没有可用的RegId");
+            } else {
+                Log.e("NPL", "获取RegId失败：返回的regId为空，继续使用之前的RegId");
+            }
         } else {
             Log.e("NPL", "获取RegId成功，regid = " + regId);
             // An empty or null id is only logged, so VIVO_TOKEN keeps its previous value in that
